The manual-search test helpers give poor answers when something goes wrong. If a batch never completes, the download helper waits out its 60 seconds and returns whatever files happen to exist, so the test fails later with a misleading list comparison. If the flow hangs, the failure is a bare timeout that says nothing about which dialog is still open. A missing mode toggle or grid field shows up as an opaque exception. Each helper should fail at the point where it gives up, and say what it was waiting for and what it saw.

These helpers drive the wizard, the search box and the resulting batch from the test thread. Tests compare their results directly: one expects download to return exactly a.txt and b.txt, another expects 1.jpg, 2.jpg and logo.png, and a third expects nine files. So whatever these helpers return, or however they fail, is what a broken test reports.

The clearest gap is in download. It starts the batch and polls isCompleted every 100 ms until completion or until System.currentTimeMillis() passes the 60000 ms deadline. After the loop it walks the folder and returns the sorted file names without checking why the loop ended. Suppose a batch stalls after saving one image. Today the helper returns ["1.jpg"], and the caller's assertEquals reports that [1.jpg, 2.jpg, logo.png] was expected but [1.jpg] was found. That reads like a search or filtering bug, not a stalled download. I want the helper to check isCompleted after the loop and fail with "the batch did not complete within 60 s" plus the folder and the files saved so far. When the batch does complete, the returned list stays the same as today, because I am only moving the walk-and-sort into a small private helper that download calls in both cases.

batchAddedBy has a similar problem. flow.get(60, TimeUnit.SECONDS) throws a TimeoutException when a modal dialog never closes, and that exception says nothing about the window state. The likely cause is a dialog still waiting for input, so the useful fact is which windows are still showing. I will catch the TimeoutException, collect the showing windows on the FX thread, and fail with their titles, using the class name when a window is not a Stage or has no title. Window.getWindows() is standard JavaFX, and FxTestSupport.onFx is already used here to read state on the FX thread, so no new mechanism is needed. ExecutionException keeps propagating as before, because an exception thrown inside the flow is already informative. The count assertion gets a message naming what was counted. The check itself stays exactly as strict as it is now.

In wizard, the mode toggle is found with findFirst().get(). If the wizard offers no toggle whose user data is the requested FetchMode, the test gets a NoSuchElementException with no context. I will replace the get with orElseThrow raising an AssertionError that names the requested mode and lists the user data of the toggles the wizard does offer. This runs inside the fx block. fx probably rethrows to the test thread whatever the runnable throws, just as it does now for the NoSuchElementException, so the failure still surfaces in the same place, only with a better message. Naming the lambda's result needs the Toggle type, so I import it.

fieldBeside has a real correctness issue as well as a diagnostic one. The filter calls GridPane.getRowIndex(n).equals(GridPane.getRowIndex(caption)). Because of the instanceof test, getRowIndex(n) is only called on text fields. But GridPane places a node without a row constraint in row 0, and for such a text field getRowIndex returns null and the filter throws a NullPointerException. Take a dialog whose first row holds a caption and a field, both added without an explicit row. Today that lookup throws. With the change both resolve to row 0 and the field is found. When rows are set explicitly, say caption and field both at row 2, the old and new code return the same field. I will add a private rowOf helper that maps a missing index to 0, which is what GridPane itself does. This is not a generic null guard: it makes the lookup follow GridPane's own layout rule. If no field matches, orElseThrow reports the label and the row that was searched instead of a bare NoSuchElementException. rowOf takes a Node, so that import is needed too.

I considered a single generic polling utility to replace the loop in download and the future wait in batchAddedBy. Those two waits are different in kind, though: one polls a batch flag and the other blocks on a future. awaitFx already covers FX-side waits elsewhere. A new abstraction would add indirection without improving any message, so I keep each wait where it is and only change what happens when it gives up.

search already delegates its timeouts to awaitFx with named conditions ("box", "search end"), so it already reports what it was waiting for. I leave it alone. startFlow and copy have no failure path worth changing.

The imports grow by fail, IOException, TimeoutException, Node, Toggle and Stage. The file-listing helper declares IOException because Files.walk can throw it, and download still declares throws Exception, so its callers compile unchanged. The window-listing helper must run on the FX thread, and its doc comment says so, matching fieldBeside's comment.

What callers get stays the same on every path that passes today: the same sorted file names, the same batch at index before, the same field. The only visible difference is on paths that already failed or should have failed. A stalled batch now fails inside download instead of later in a list comparison, and hangs or missing controls now produce messages that name the dialog, mode or row involved. A good check of the download change is a batch left incomplete: download should fail with the partial file list instead of returning it. For fieldBeside, a grid without explicit row indices should find the row-0 field.

@@ -1,21 +1,27 @@
 package org.telnevo.app.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.telnevo.app.FxTestSupport.awaitFx;
 import static org.telnevo.app.ui.MainWindowSupport.fx;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javafx.application.Platform;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Toggle;
 import javafx.scene.layout.GridPane;
+import javafx.stage.Stage;
 import javafx.stage.Window;
 
 import org.telnevo.app.FxTestSupport;
@@ -48,7 +54,10 @@
         assertEquals(url, FxTestSupport.onFx(wizard.urlField::getText));
         fx(() -> {
             wizard.folderField.setText(folder);
-            wizard.modeGroup.getToggles().stream().filter(t -> t.getUserData() == mode).findFirst().get().setSelected(true);
+            Toggle toggle = wizard.modeGroup.getToggles().stream().filter(t -> t.getUserData() == mode).findFirst()
+                    .orElseThrow(() -> new AssertionError("no mode toggle for " + mode + " in the wizard; modes offered: "
+                            + wizard.modeGroup.getToggles().stream().map(Toggle::getUserData).collect(Collectors.toList())));
+            toggle.setSelected(true);
             wizard.saveAndClose();
         });
         return flow;
@@ -65,17 +74,37 @@
     /** The text field in the label's grid row (on the FX thread). */
     static TextField fieldBeside(Window window, String label) {
         Label caption = DialogDriver.find(window.getScene().getRoot(), Label.class, l -> label.equals(l.getText()));
+        int row = rowOf(caption);
         return (TextField) caption.getParent().getChildrenUnmodifiable().stream()
-                .filter(n -> n instanceof TextField && GridPane.getRowIndex(n).equals(GridPane.getRowIndex(caption)))
-                .findFirst().get();
+                .filter(n -> n instanceof TextField && rowOf(n) == row)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no text field in the row of \"" + label + "\" (row " + row + ")"));
+    }
+
+    /** The node's grid row; GridPane lays out a node without one in row 0. */
+    private static int rowOf(Node node) {
+        Integer row = GridPane.getRowIndex(node);
+        return row == null ? 0 : row;
     }
 
     /** The one batch the flow added to the main window. */
     static WFDownloadBatch batchAddedBy(WFMainUI ui, int before, CompletableFuture<Void> flow) throws Exception {
-        flow.get(60, TimeUnit.SECONDS);
+        try {
+            flow.get(60, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            fail("the manual-search flow did not end within 60 s; windows still showing: "
+                    + FxTestSupport.onFx(ManualSearchSupport::showingWindows));
+        }
         List<WFDownloadBatch> batches = FxTestSupport.onFx(() -> List.copyOf(ui.getBatches()));
-        assertEquals(before + 1, batches.size());
+        assertEquals(before + 1, batches.size(), "batches in the main window after the flow");
         return batches.get(before);
+    }
+
+    /** The titles of the windows still showing (on the FX thread). */
+    private static List<String> showingWindows() {
+        return Window.getWindows().stream().filter(Window::isShowing)
+                .map(w -> w instanceof Stage && ((Stage) w).getTitle() != null ? ((Stage) w).getTitle() : w.getClass().getSimpleName())
+                .collect(Collectors.toList());
     }
 
     /** Starts the batch and returns the names of the files saved under folder once it completed. */
@@ -85,6 +114,15 @@
         while (!batch.isCompleted() && System.currentTimeMillis() < end) {
             Thread.sleep(100);
         }
+        List<String> saved = savedFiles(folder);
+        if (!batch.isCompleted()) {
+            fail("the batch did not complete within 60 s; files saved so far under " + folder + ": " + saved);
+        }
+        return saved;
+    }
+
+    /** The sorted names of the regular files under folder. */
+    private static List<String> savedFiles(Path folder) throws IOException {
         try (Stream<Path> files = Files.walk(folder)) {
             return files.filter(Files::isRegularFile).map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList());
         }
